The chat message test says that a stored message is keyed by its sender's id, but only one sender ever writes and only one message is ever stored. A lookup that ignored the sender, or a store that kept just the latest chat per person, would still pass. The test should cover chats from more than one other user, and more than one chat from the same user. It should show that each sender's history holds exactly that sender's messages. Chats from people who are not friends must still be shown to be dropped by the registered listener.

The present test logs in one user, has one other account send a single chat, and waits for it on a collector. It then checks that the registered listener stored nothing, calls handleMessage itself and reads one row back through pageChatMsgs with the column chatmsg_userId and the sender's id. The comment above that call claims that the row is keyed by the sender's id. This claim is what gives a chat screen the right history, so it is the one I want the test to prove.

As written it proves only half of it. When the final read happens, the table probably holds exactly one row, the one handleMessage has just written. Any query that returns that row satisfies the three assertions, whether or not it looks at the id it was given. The emptiness check before it does not help either, because at that point nothing has been stored and an unfiltered read is empty too.

Take me as 30000, so friend is 30001. Under the present lines handleMessage stores 你好 from 30001, the page for 30001 has one entry, its content is 你好 and its sender is 30001@localhost. Suppose pageChatMsgs dropped its condition and returned the whole table: it would give the same single entry, and the test would pass. With a third account, 30002, the same fault shows at once. After the first handleMessage the page for 30002 should be empty, but the unfiltered read returns the row from 30001, and the check on the sender fails by expecting 30002@localhost and finding 30001@localhost.

The second hole is about quantity. A store that overwrote a sender's previous row would also leave exactly one entry after one message, so the present assertions accept it. I want the first sender to write twice, 你好 and later 再见, with the other sender's 在吗 in between. After the third handleMessage the page for 30001 has to hold two entries. An overwriting store gives one, and the size comparison fails with 2 expected against 1 found.

I considered a separate test method for the second sender and decided against it. It would have to repeat the whole login through XmppConnectionManager.getInstance() and ChatMsgDao.getInstance(context), which are probably shared instances that outlive a single test method. A database handle left over from the first method could then fail for reasons that have nothing to do with chats. One login with several senders avoids that question, and it also matches the situation I care about, which is one logged-in user receiving from several people.

Sending straight through to storage for three messages would repeat a lot of lines, so I put the repeated steps into three small private helpers. loggedIn connects a plain client and logs an account in, exactly as the present lines do for the other user. deliver sends one chat and waits up to the same 10000 ms for it on the collector, checking the body. assertStored reads the page for one sender and compares it with the bodies I name. No names come out of the test class that anything else would need.

Waiting for each message before sending the next matters more now than with a single chat. Two clients on separate connections have no guaranteed order between them, so sending all three and then collecting three results could hand me 在吗 where I expect 你好. With deliver, each result belongs to the message just sent. I also compare the received from address with the sender's own getUser(), because with two senders the body alone no longer says where a message came from, and everything after this rests on that address.

assertStored has to be exact without claiming too much. It checks that every entry carries the bare JID of the sender asked for, that the number of entries equals the number of bodies, and that the set of contents equals the set of bodies. The bodies are all different, so size and set together leave no room for an extra, missing or doubled row. I do not assert an order: the trailing zeros passed to pageChatMsgs may well influence paging or sorting, and that rule would have to be checked before a test pins it. The page limit of 20 is far above two rows, so it cannot hide anything here.

Called with no bodies, the same helper demands an empty page. This replaces the isEmpty assertion after the 500 ms wait, with the same meaning, and it is made for both senders, so the rule that one-to-one chats are only taken from friends is checked for two strangers and three messages. The static import of assertTrue then has no remaining use and goes, while Arrays, HashSet and Set come in.

After every handleMessage call I check both senders, not only the one who wrote. For 30001 and 30002 the expected pages go from 你好 and nothing, to 你好 and 在吗, to 你好 with 再见 and 在吗. A write that leaks into the other person's history is then caught at the step that caused it, rather than as a wrong total at the end. None of the present checks is lost: the size, the content and the bare JID are all still asserted for the first message.

The third account is me + 2, registered beside the first two in the same way. The local server has to accept three registrations in quick succession, where it accepts two today. A server with a registration throttle could object, and that is worth checking in its setup. The second client also has to be disconnected at the end, next to the first.

The description at the top of the file speaks of a second account and a single message, and the collector comment speaks of the other user, so both need rewording to stay true. What remains to confirm is that handleMessage does not discard a message on some ground of its own, such as a repeated packet id. Smack gives each new Message its own id, so the three chats are distinct in that respect, and I expect all three to be kept.

@@ -1,15 +1,14 @@
 /*
  * Logs in to a local XMPP server through the app's own connection manager and login config, then
- * has a second account send a chat message. register creates both accounts first, and the login
+ * has two other accounts send chat messages. register creates all accounts first, and the login
  * credentials are written to the default preferences before the config is loaded. A collector
- * checks that the message arrives, and the test confirms the registered listener stored nothing
- * for a sender who is not a friend. It then calls handleMessage directly and reads the stored
- * message back from ChatMsgDao, keyed by the sender's id.
+ * checks that each message arrives, and the test confirms the registered listener stored nothing
+ * for senders who are not friends. It then calls handleMessage directly and reads the stored
+ * messages back from ChatMsgDao, where a sender's id must give exactly that sender's chats.
  */
 package com.talridex.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -31,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /** The app's XMPP login against prosody with its own LoginConfig, and a received chat kept per user in SQLite. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,49 @@
 		connection.disconnect();
 	}
 
+	/** A plain client logged in as the given, already registered user. */
+	private static XMPPConnection loggedIn(int userId) throws Exception {
+		XMPPConnection connection = plainClient();
+		connection.connect();
+		connection.login(String.valueOf(userId), "secret" + userId);
+		return connection;
+	}
+
+	/** Sends one chat and waits until it has arrived, so that chats arrive in the order sent. */
+	private static Message deliver(XMPPConnection sender, int to, String body, PacketCollector arrived)
+			throws Exception {
+		Message chat = new Message(to + "@localhost", Message.Type.chat);
+		chat.setBody(body);
+		sender.sendPacket(chat);
+		Message received = (Message) arrived.nextResult(10000);
+		assertEquals(body, received.getBody());
+		assertEquals(sender.getUser(), received.getFrom());
+		return received;
+	}
+
+	/** Exactly these bodies, in any order, are stored under the sender's id; none means an empty page. */
+	private static void assertStored(Context context, int sender, String... bodies) throws Exception {
+		List<IMChatMsg> stored = ChatMsgDao.getInstance(context).pageChatMsgs("chatmsg_userId", sender, 0, 20, 0, 0);
+		Set<String> contents = new HashSet<>();
+		for (IMChatMsg msg : stored) {
+			// The stored sender is the bare JID, without a resource.
+			assertEquals(sender + "@localhost", msg.getFromJid());
+			contents.add(msg.getContent());
+		}
+		assertEquals(bodies.length, stored.size());
+		assertEquals(new HashSet<>(Arrays.asList(bodies)), contents);
+	}
+
 	@Test
 	public void aChatFromAnotherUserIsStoredForTheLoggedInUserAndReadBack() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		int me = 20000 + new Random().nextInt(700000);
-		// friend = me + 1 gives a second new account next to the first.
+		// me + 1 and me + 2 give two more new accounts next to the first.
 		int friend = me + 1;
+		int colleague = me + 2;
 		register(me);
 		register(friend);
+		register(colleague);
 		TestHosts.pointApp(context);
 		// commit writes synchronously, so the values are stored before loadLoginConfig is called
 		// on the next line.
@@ -82,34 +119,35 @@
 		manager.register(context);
 		// online, as IMCoreService goes online after a login
 		ImDataCache.startSync();
-		// The collector is created before the other user sends, so the message cannot arrive
+		// The collector is created before the other users send, so no message can arrive
 		// before anyone is collecting.
 		PacketCollector arrived = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 
-		XMPPConnection other = plainClient();
-		other.connect();
-		other.login(String.valueOf(friend), "secret" + friend);
-		Message hello = new Message(me + "@localhost", Message.Type.chat);
-		hello.setBody("你好");
-		other.sendPacket(hello);
-
-		Message received = (Message) arrived.nextResult(10000);
-		assertEquals("你好", received.getBody());
+		XMPPConnection other = loggedIn(friend);
+		XMPPConnection another = loggedIn(colleague);
+		Message hello = deliver(other, me, "你好", arrived);
+		Message question = deliver(another, me, "在吗", arrived);
+		Message goodbye = deliver(other, me, "再见", arrived);
 		// The lambda never returns true, so this only gives the registered listener 500 ms to act
-		// on the message.
+		// on the messages.
 		TestHosts.runUntil(() -> false, 500);
-		// one-to-one chats are only taken from friends: the registered listener dropped it
-		assertTrue(ChatMsgDao.getInstance(context).pageChatMsgs("chatmsg_userId", friend, 0, 20, 0, 0).isEmpty());
+		// one-to-one chats are only taken from friends: the registered listener dropped them
+		assertStored(context, friend);
+		assertStored(context, colleague);
 
 		// Called directly, handleMessage stores the message it is given, and the row is keyed by
-		// the sender's id.
-		manager.handleMessage(received);
-		List<IMChatMsg> stored = ChatMsgDao.getInstance(context).pageChatMsgs("chatmsg_userId", friend, 0, 20, 0, 0);
-		assertEquals(1, stored.size());
-		assertEquals("你好", stored.get(0).getContent());
-		// The stored sender is the bare JID, without a resource.
-		assertEquals(friend + "@localhost", stored.get(0).getFromJid());
+		// the sender's id. Each call must leave the other sender's rows as they were.
+		manager.handleMessage(hello);
+		assertStored(context, friend, "你好");
+		assertStored(context, colleague);
+		manager.handleMessage(question);
+		assertStored(context, friend, "你好");
+		assertStored(context, colleague, "在吗");
+		manager.handleMessage(goodbye);
+		assertStored(context, friend, "你好", "再见");
+		assertStored(context, colleague, "在吗");
 		other.disconnect();
+		another.disconnect();
 		XmppConnectionManager.getInstance().disconnect();
 	}
 }
